When a remote's key table has no entry for the pressed button, the press is silently dropped. This happens for on, off and power, whether the table was just fetched or came from the local cache. For example, pressing power on a remote with only on and off keys does nothing and shows nothing, so the user cannot tell a missing key from a dead device.

The screen should show a short message naming the missing key and send nothing. It must behave the same for all three buttons and for both the cached and the freshly fetched table.

Today the row-button listener is a switch with three cases: tv_btn_on, tv_btn_off and img_control_power. Each case sets `command` to "on", "off" or "power" and then runs its own copy of the same flow. That flow looks up a `WifiInfrared2DB` row by mac and pid. If no row exists, it wraps `getRemoteDetails` in an Observable, saves the result as JSON in `onNext` and sends the key. If a row exists, it parses the stored JSON and sends the key. Both paths guard the send with `rcCommand.containsKey(command)` and have no else branch. The comment in the on case states the result plainly: pressing power on a remote whose table has no "power" key sends nothing and shows nothing.

That silence is the gap. `sendRemoteCommand` toasts the server's `msg`, so a successful press gives the user feedback. A fetch failure toasts the SDK error text. The missing-key outcome produces no feedback at all. For the user it looks the same as a network hang or a broken device. The fix is an else branch that tells the user which key the remote lacks.

The flow is written out three times, and each copy has a fetch path and a cached path. A literal fix therefore needs six identical else branches. Six copies of the same feedback is how the copies drift apart later. The three cases already differ only in the string they assign to `command`. So before adding the feedback I collapse them into one flow and put the feedback in exactly two places: the fetched path and the cached path.

The collapse can be small. I add a private `commandForButton(int viewId)` that maps the three button ids to "on", "off" and "power" and returns null for anything else. The listener declares `final String command = commandForButton(view.getId());` at the top. The switch then stacks all three labels, `case R.id.tv_btn_on:`, `case R.id.tv_btn_off:` and `case R.id.img_control_power:`, over the body that used to belong to the on case alone. That body keeps its indentation and its comments, so almost none of it changes. The off and power cases, about a hundred lines of duplicate code, go away.

I could have kept the switch assigning `command` in each branch and then run a shared body below it. That works under Java's rules too. `command` is captured by the anonymous `Observer`, so it must be effectively final. A value computed once and declared `final` meets that rule without tricks.

I also considered turning the whole flow into a method that takes a bean and a command. It would be cleaner in isolation, but every line of the body would move and be re-indented for no gain in behaviour. Stacking the case labels keeps the surviving code exactly where it is and keeps the on case's detailed comments with the only copy of the flow. Switching on `R.id` values is already done in this file, so the helper's switch is in the same style.

The feedback itself is a small `showMissingKey(String command)` that calls `ToastUtil.show(this, ...)`, the utility both `onError` and `sendRemoteCommand` already use. The text reads `This remote has no "` plus the command plus `" key`, so a power press gives `This remote has no "power" key`. No existing string resource fits, so the text is built inline. It includes the key name because the three buttons share the message, and the name is what lets the user tell which one failed.

In the fetch path, `onNext` still saves the fetched table first and then either sends or calls `showMissingKey(command)`. The save stays ahead of the check on purpose. A remote without a power key will still lack it next time, and keeping the table means the next press takes the cached path without another SDK call and gets the same message. The cached branch gets the same else, so both routes give the same answer for the same table.

Some behaviour must not move. `sendRemoteCommand` is untouched, so for a key that exists the URL is exactly as before. For example, eid "12", zip 1, source code "abc" and devId "d9" still give `remoteControl?eid=12&zip=1&deviceType=1&commandType=1&command=abc&devId=d9`. No extra toast appears on that path. `onSubscribe` still adds each fetch to `compositeDisposable`, and `onError` still toasts the SDK error and saves nothing. The mac and pid lookup and the JSON written to `WifiInfrared2DB` are unchanged, so rows cached before this change are read exactly as they are now.

Two example presses show the difference. Take a remote whose table holds "on" and "off" but no "power", with no cached row. Pressing power today fetches the table, saves it, finds no "power" key and stops. Nothing appears on screen, and a second press reads the cache and again shows nothing. With the new lines, the first press fetches, saves and shows `This remote has no "power" key`, and the second press shows the same message from the cache. Pressing on for the same remote sends on both before and after, and the only toast is the server's `msg`.

For the edge cases, a child click on any view other than the three buttons gets null from `commandForButton`. No case label matches it, so the switch does nothing, just as the old switch ignored unknown ids. `bean` is still assigned once inside the single remaining case, so it stays effectively final for the `Observer`. The inner `WifiInfrared2DB db` declared in `onNext` still shadows the lambda's `db` the way it does now. The `HashMap` and `KeyCode` imports are still used by the remaining copy, so no import changes.

Some comments become false and need updating. The on case's note that a missing key "sends nothing and shows nothing" now describes the toast instead. The comment above the listener says each button case picks its own key, and it now describes the shared path and the missing-key message. The file's header paragraph gains a sentence saying that a table without the pressed key is reported with a toast rather than sent. Since the surviving body now serves all three buttons, the old "Same flow as the on case" remarks disappear along with the duplicates they introduced.

A test should pin down four things. First, each of the three button ids maps to its key and any other id maps to null. Second, a cached table missing the pressed key shows the message and makes no `remoteControl` request. Third, a fetched table missing the key is still saved and also shows the message. Fourth, a table that contains the key still issues exactly the same request URL as before, with no missing-key toast. One case per button is also worth checking, so that off and power reach the shared flow and are not swallowed by the stacked labels.

@@ -3,7 +3,8 @@
  * server on every resume, and sends on, off or power infrared commands from buttons in each row.
  * For a button press, the remote's key table is first looked up in a local table keyed by mac and
  * pid. On a miss, the details are fetched through the IR SDK on an io thread, saved as JSON, and
- * then the command is sent. sendRemoteCommand issues the HTTP request and toasts the reply's
+ * then the command is sent. If the table has no entry for the pressed key, a toast names the key
+ * instead. sendRemoteCommand issues the HTTP request and toasts the reply's
  * message. Fetch subscriptions are collected so that onDestroy can dispose them along with the
  * view bindings.
  */
@@ -116,16 +117,18 @@
                 startActivity(deviceIntent);
             }
         });
-        // Each button case picks a command key ("on", "off" or "power") and then follows the same
-        // path: use the cached key table from the database, or else fetch it, cache it and send.
+        // Each button maps to a command key ("on", "off" or "power") through commandForButton,
+        // and all three follow one path: use the cached key table from the database, or else
+        // fetch it, cache it and send. A key missing from the table is reported with a toast.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String command;
+            final String command = commandForButton(view.getId());
             final RemoteControlListBean.DataBean bean;
             HashMap<String, KeyCode> rcCommand;
             WifiInfrared2DB db;
             switch (view.getId()) {
                 case R.id.tv_btn_on:
-                    command = "on";
+                case R.id.tv_btn_off:
+                case R.id.img_control_power:
                     bean = dataList.get(position);
                     // Looks up the cache row by the pair mac and pid; findFirst gives null when no
                     // row matches, and that null triggers the network fetch.
@@ -167,11 +170,14 @@
                                 db.setRemoteControl(remoteControlStr);
                                 db.save();
                                 HashMap<String, KeyCode> rcCommand = remoteControl.getRcCommand();
-                                // The command is sent only if the key table contains it; for
-                                // example, pressing power on a remote whose table has no "power"
-                                // key sends nothing and shows nothing.
+                                // The command is sent only if the key table contains it;
+                                // otherwise a toast names the missing key, so pressing power on
+                                // a remote whose table has no "power" key explains why nothing
+                                // was sent.
                                 if (rcCommand.containsKey(command)) {
                                     sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
+                                } else {
+                                    showMissingKey(command);
                                 }
                             }
 
@@ -196,129 +202,43 @@
                         rcCommand = remoteControl.getRcCommand();
                         if (rcCommand.containsKey(command)) {
                             sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
+                        } else {
+                            showMissingKey(command);
                         }
                     }
 
                     break;
-
-                // Same flow as the on case, with the "off" key.
-                case R.id.tv_btn_off:
-                    command = "off";
-                    bean = dataList.get(position);
-                    db = DataSupport.where("mac=? and pid=?", bean.getMac(), bean.getPID()).findFirst(WifiInfrared2DB.class);
-                    if (db == null) {
-                        Observable.create((ObservableOnSubscribe<RemoteControl>) emitter -> new YkanIRInterfaceImpl(RemoteControlListActivity.this).getRemoteDetails(bean.getMac(), bean.getPID(), new YKanHttpListener() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                emitter.onNext((RemoteControl) baseResult);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFail(YKError yKError) {
-                                emitter.onError(new Throwable(yKError.getError()));
-                            }
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RemoteControl>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                compositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(RemoteControl remoteControl) {
-                                String remoteControlStr = new Gson().toJson(remoteControl);
-                                WifiInfrared2DB db = new WifiInfrared2DB();
-                                db.setMac(bean.getMac());
-                                db.setPid(bean.getPID());
-                                db.setRemoteControl(remoteControlStr);
-                                db.save();
-                                HashMap<String, KeyCode> rcCommand = remoteControl.getRcCommand();
-                                if (rcCommand.containsKey(command)) {
-                                    sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(RemoteControlListActivity.this, e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                    } else {
-
-                        String remoteCon = db.getRemoteControl();
-                        RemoteControl remoteControl = new Gson().fromJson(remoteCon, RemoteControl.class);
-                        rcCommand = remoteControl.getRcCommand();
-                        if (rcCommand.containsKey(command)) {
-                            sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
-                        }
-                    }
-                    break;
-
-                // Same flow again, with the "power" key.
-                case R.id.img_control_power:
-                    command = "power";
-                    bean = dataList.get(position);
-                    db = DataSupport.where("mac=? and pid=?", bean.getMac(), bean.getPID()).findFirst(WifiInfrared2DB.class);
-                    if (db == null) {
-                        Observable.create((ObservableOnSubscribe<RemoteControl>) emitter -> new YkanIRInterfaceImpl(RemoteControlListActivity.this).getRemoteDetails(bean.getMac(), bean.getPID(), new YKanHttpListener() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                emitter.onNext((RemoteControl) baseResult);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFail(YKError yKError) {
-                                emitter.onError(new Throwable(yKError.getError()));
-                            }
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RemoteControl>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                compositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(RemoteControl remoteControl) {
-                                String remoteControlStr = new Gson().toJson(remoteControl);
-                                WifiInfrared2DB db = new WifiInfrared2DB();
-                                db.setMac(bean.getMac());
-                                db.setPid(bean.getPID());
-                                db.setRemoteControl(remoteControlStr);
-                                db.save();
-                                HashMap<String, KeyCode> rcCommand = remoteControl.getRcCommand();
-                                if (rcCommand.containsKey(command)) {
-                                    sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(RemoteControlListActivity.this, e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                    } else {
-
-                        String remoteCon = db.getRemoteControl();
-                        RemoteControl remoteControl = new Gson().fromJson(remoteCon, RemoteControl.class);
-                        rcCommand = remoteControl.getRcCommand();
-                        if (rcCommand.containsKey(command)) {
-                            sendRemoteCommand(bean.getElectricID(), remoteControl.getZip(), rcCommand.get(command).getSrcCode(), bean.getDevId());
-                        }
-                    }
-                    break;
             }
 
 
         });
 
+    }
+
+    /**
+     * Maps a row button to the key it sends: tv_btn_on to "on", tv_btn_off to "off" and
+     * img_control_power to "power". Any other view gives null and sends nothing.
+     */
+    private String commandForButton(int viewId) {
+        switch (viewId) {
+            case R.id.tv_btn_on:
+                return "on";
+            case R.id.tv_btn_off:
+                return "off";
+            case R.id.img_control_power:
+                return "power";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the remote's key table has no entry for the pressed button, so the
+     * press is not dropped without any feedback. For "power" the toast reads
+     * This remote has no "power" key.
+     */
+    void showMissingKey(String command) {
+        ToastUtil.show(this, "This remote has no \"" + command + "\" key");
     }
 
     /**
